When a search result is opened, the activity that handles it closes without telling its caller what happened. A missing item and a deleted item each show their own toast, but a search screen that waits for a result gets the same answer for both as it does for an item that opened normally. It therefore cannot drop or refresh a stale entry. Let such a caller tell apart opened, missing and deleted, and learn which item the answer concerns. The toasts, the pages that open and the automatic close must stay as they are.

The activity already knows everything a search screen would want to hear. After findByUuid it separates three situations: no row at all, a row whose is_delete is 1, and a live row that leads to the guidelines page, the guide page or a preview. The first two get different toasts, so the distinction matters to the user, but it stops there. None of these branches calls setResult, so a caller that started the activity for a result receives the platform default, RESULT_CANCELED with no data, in every case.

The cost falls on the search side. An entry that points to a missing item stays in the list, and tapping it again only produces the same toast. The caller could query the workspace table itself, but that would repeat the lookup and the meaning of is_delete in a second place. Reporting what was found here is cheaper and cannot drift from what the toast said.

I use the activity result mechanism rather than a broadcast or a static listener, because it is scoped to the one caller that asked and costs nothing to callers that did not. Someone using plain startActivity sees no difference. RESULT_OK covers a live item. The other two outcomes need their own codes, so I add RESULT_ITEM_MISSING and RESULT_ITEM_DELETED, counted from RESULT_FIRST_USER as the platform intends for custom codes. I keep them apart because a soft-deleted row still exists and can probably be restored, so a caller may want to hide that entry and remove the other for good.

The result also carries the uuid from the link as an extra, EXTRA_ITEM_UUID. A list that uses one request code for all its entries would otherwise have to remember which one was tapped. A small helper, reportOutcome, builds that intent, so the four branches differ only in the code they pass.

Order matters in the live branches. An activity's result is taken when finish() runs, and the helpers in UiUtils and GuidelinesUtils receive this activity, so I cannot rule out that one of them finishes it. I therefore record RESULT_OK before calling them. The meaning is then "the item was found and handed over for opening", not "the preview is on screen", and the comment on the helper says so. The guide page item passes through the same last branch, so one call at its top covers both the guide page and the preview that follows.

Take a link whose param is "abc" with no matching row. Today the delete_item_from_search toast appears and the caller gets code 0 with null data. With the new lines the toast is the same, and the caller gets code 1 and an intent whose item_uuid extra is "abc". If the row exists with is_delete equal to 1, today's answer is again 0, while the new one is 2. For "default-guide-item-01" with a live row, the guidelines page opens as before and the code becomes -1, which is RESULT_OK. If that same row is soft-deleted, the is_delete check comes first, so the answer is 2.

Runs that end before the lookup set no result and keep RESULT_CANCELED. That is the right reading: nothing was learned about the item, so a caller should leave its entry alone. The same holds for a null URI, which reaches the final finish() without entering these branches. The class comment needs to spell this out, since a caller could otherwise mistake a cancelled result for a stale entry.

A test should start the activity with a uuid that has no row, one that is soft-deleted and one that is live, and check the code and the extra each time. It should also check that a null URI still gives RESULT_CANCELED without data. What remains to be confirmed is how the search screen launches this activity: starting it in a separate task can make the platform deliver a cancelled result early, and that would have to be settled on the caller's side.

@@ -5,6 +5,11 @@
  * "param" query parameter and looks the item up. Depending on what it finds, it shows a toast for
  * a missing or deleted item, opens the guidelines web page or guide page, or starts a preview
  * chosen by item type. Each of these paths ends with finish().
+ *
+ * A caller that starts it for a result learns how the lookup ended: RESULT_OK for an item that was
+ * handed over for opening, RESULT_ITEM_MISSING or RESULT_ITEM_DELETED for a stale search entry. The
+ * item uuid comes back in EXTRA_ITEM_UUID. When it closes before the lookup, the result stays
+ * RESULT_CANCELED without data, which says nothing about the item.
  */
 package com.hihonor.collectcenter.search;
 
@@ -29,6 +34,21 @@
 import unnamed.WorkSpaceItemDaoImpl;
 
 public class SearchIndexActivity extends Activity {
+
+    /**
+     * Result code: no item with the requested uuid exists any more.
+     */
+    public final static int RESULT_ITEM_MISSING = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the item still has a row, but it is marked as deleted.
+     */
+    public final static int RESULT_ITEM_DELETED = RESULT_FIRST_USER + 1;
+
+    /**
+     * String extra of the result intent: the uuid of the item the result code refers to.
+     */
+    public final static String EXTRA_ITEM_UUID = "item_uuid";
 
     private final static String TAG = "SearchIndexActivity";
 
@@ -72,13 +92,17 @@
                     // row with is_delete == 1 get different toasts below.
                     WorkSpaceItemEntity workSpaceItem = itemDao.findByUuid(uuid);
                     if (workSpaceItem == null) {
+                        reportOutcome(RESULT_ITEM_MISSING, uuid);
                         ToastUtils2.showToast(StringResources2.delete_item_from_search);
                     } else if (workSpaceItem.is_delete == 1) {
+                        reportOutcome(RESULT_ITEM_DELETED, uuid);
                         ToastUtils2.showToast(StringResources2.delete_item_in_from_search);
                     } else if (workSpaceItem.item_uuid.equals("default-guide-item-01")) {
+                        reportOutcome(RESULT_OK, uuid);
                         String url = GuidelinesUtils.buildGuidelinesUrl(this, "1000");
                         UiUtils.openGuidelinesWebPage(this, url, false);
                     } else {
+                        reportOutcome(RESULT_OK, uuid);
                         // The default guide page item opens the guide page and then still falls
                         // through to the type-based preview below, so both run.
                         if (workSpaceItem.item_uuid.equals("default-guide-page-item-01")) {
@@ -101,4 +125,15 @@
         // after handling.
         finish();
     }
+
+    /**
+     * Records the lookup outcome for a caller that waits for a result. It has to run before the
+     * item is opened, because the result is fixed as soon as the activity is finished. RESULT_OK
+     * therefore means that the item was found and handed over, not that its preview is on screen.
+     */
+    private void reportOutcome(int resultCode, String uuid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEM_UUID, uuid);
+        setResult(resultCode, result);
+    }
 }
